The week view always lays out the clicked date's week from Sunday to Saturday. Users who count weeks from Monday see the Sunday they clicked at the start of the row instead of the end. The week builder should be able to produce a Monday-to-Sunday week on request. Existing callers must keep getting the Sunday-first week they get today.

Today buildWeek sets a Calendar to the clicked date and reads its DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. It steps back by that many days, which lands on the Saturday before the week. The loop then adds one day before each of its seven reads, so the first cell is always a Sunday. The week's start day is built into that single subtraction of weekday. No parameter can change it.

I want the option without disturbing anyone. IWeekView calls the six-argument buildWeek with AppGlobals.TYPE_ONE and relies on today's layout. So that signature stays and simply delegates with mondayFirst set to false. A seven-argument overload carries the flag. An alternative is to shift the cells after building the Sunday-first list, dropping the first cell and appending the next Sunday. That would complicate the clean single-walk loop and duplicate the cell setup. A different step-back count is the smallest change: the loop, the notify check against now, and the Settings fields all stay as they are.

For Monday-first, the days since Monday are (weekday + 5) % 7. Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6. Because the loop adds a day before the first read, the step back has to be one more than that. With the flag off, daysBack stays equal to weekday, so the Sunday-first arithmetic is exactly what it is now. The comment above the subtraction describes only the Sunday case, so it needs to describe both.

Take the clicked date 2023-01-01, a Sunday. Under the present lines, weekday is 1, the Calendar steps back to 2022-12-31, and the cells run January 1 to 7 of 2023. With mondayFirst true, daysBack is 6 + 1 = 7, so the Calendar steps back to 2022-12-25. The cells run from Monday 2022-12-26 to Sunday 2023-01-01. The first six cells then store fontSize 2022 and themeColor 11, the zero-based month the week cells already use. For a Wednesday, daysBack is 3 and the first cell is the Monday two days earlier.

One thing to keep in mind is that loadWeekStatus still scans holidays and events with the clicked year and month. When a Monday-first week crosses into the previous month, the days from the other month get matched against the clicked month's data. Sunday-first weeks that cross a month boundary already behave this way, so I leave it alone here. A test should pin down three things. The six-argument call returns the same seven dates as before for some clicked dates. With the flag on, the first cell is a Monday and the last a Sunday for every weekday of the clicked date. A clicked Sunday ends its Monday-first week rather than starting it.

@@ -886,6 +886,17 @@
 	public static ArrayList<Settings> buildWeek(final Context context,
 			int clickyear, int clickmonth, int clickdate, final Handler handler,
 			final int what) {
+		return buildWeek(context, clickyear, clickmonth, clickdate, handler,
+				what, false);
+	}
+
+	/**
+	 * Same as buildWeek above, but when mondayFirst is true the week runs Monday to Sunday, so a
+	 * clicked Sunday ends the week instead of starting it. Cells are stored the same way.
+	 */
+	public static ArrayList<Settings> buildWeek(final Context context,
+			int clickyear, int clickmonth, int clickdate, final Handler handler,
+			final int what, boolean mondayFirst) {
 		Calendar c = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
 		// A clicked day of 0, as on a blank grid cell, is treated as day 1.
@@ -898,10 +909,16 @@
 		// 当前日期的星期几
 		int weekday = c.get(Calendar.DAY_OF_WEEK);
 		ArrayList<Settings> weekList = new ArrayList<Settings>();
-		// Steps back weekday days to land on the Saturday before the week, and the loop adds one
-		// day before each read. Example: a Wednesday (4) steps back four days, so the first cell
-		// is the Sunday three days earlier.
-		c.add(Calendar.DAY_OF_MONTH, -weekday);
+		// Steps back to the day before the week's first day, and the loop adds one day before
+		// each read. Sunday-first: a Wednesday (4) steps back four days, so the first cell is the
+		// Sunday three days earlier. Monday-first counts days since Monday, (weekday + 5) % 7, so
+		// a Wednesday steps back three days to start on the Monday two days earlier, and a Sunday
+		// steps back seven to start on the Monday six days earlier.
+		int daysBack = weekday;
+		if (mondayFirst) {
+			daysBack = (weekday + 5) % 7 + 1;
+		}
+		c.add(Calendar.DAY_OF_MONTH, -daysBack);
 		int today = now.get(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < 7; i++) {
 			Settings d = new Settings();
